On the phone change screen, the wait before another SMS code can be requested belongs to one activity instance. If the system recreates the screen during that wait, for example on a configuration change, the new instance knows nothing of the code just sent: no countdown runs, and the get-code button is free straight away. The wait should carry on with the time really left. If it ran out meanwhile, the screen should show the usual finished state. A countdown should also stop when its screen is destroyed. The normal 60-second wait stays as it is.

The countdown here lives entirely in one object. initEvents builds a CountdownTimer with 60000 and 1000, and nothing happens to it until receivedBindPhoneEvent gets id 12 and calls start on it. No field records when that countdown ends, and nothing around onDestroy or the timer hands it to a later instance. The knowledge that a code was just sent is therefore lost together with the activity.

That matters because Android may destroy and recreate an activity while the user is still reading the SMS. A configuration change is the everyday case, and being killed in the background while the user looks at the message app is another. The comment on the timer class says that the button is not clickable while it runs, to block repeat requests. A recreated screen has a timer that was never started, so that block is gone exactly when it is needed.

There is a second side to it. onDestroy unregisters EventBus and the SMS handler but leaves the timer alone. A started CountDownTimer keeps posting to the main looper until it finishes or is cancelled, so the old instance goes on updating its getSms view after the screen is gone. If a new instance continues the same wait, two timers would be running for one countdown. Cancelling in onDestroy belongs to the same piece of work.

The main choice is what to save. Saving the seconds left is the obvious option, but it freezes the clock between saving and restoring, and a process killed in the background can stay away for minutes. I save the moment at which the countdown ends, in countdownEnd, and work out the remainder on the way back. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the time of day, as System.currentTimeMillis could.

A CountDownTimer has its length fixed when it is constructed, so the object from initEvents with its 60000 cannot serve a shorter remainder. I therefore build the timer at the point of starting, in one helper, startCountdown, which takes the length. Id 12 passes the full countdownLength, and a restored screen passes what is left. Building a timer in initEvents then has no purpose, and countdownTimer simply stays null until a countdown begins. That is why both the cancel in onDestroy and the one in startCountdown check for null.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That is less code, but it covers only the changes listed there and does nothing for a process that was killed. A static field for the end time would survive a configuration change but not process death, and it would leak the wait from the first step of the flow into the next screen. Instance state is tied to the one screen being recreated, which is the scope I want.

Two sets of values show the difference. Say a code is sent when the elapsed clock reads 100000, so the countdown ends at 160000, and the screen is recreated at 138000. At present the new instance makes a 60000 ms timer and leaves it idle, waiting for an id 12 event that comes only with a new request. With the end saved, 160000 minus 138000 gives 22000, and a 22000 ms countdown starts at once. Now say the screen comes back at 175000. At present the result is the same idle timer. With the new code the remainder is -15000, so no timer starts and the finished state appears directly.

That finished state is what onFinish sets today: the text 重新获取验证码, codePending set to false, and the button clickable. I move those three statements into showCountdownFinished so that the timer and the restore path share them. codePending matters as much as the label, because a wait that ended while the screen was away should leave the same state as one that ended in front of the user. In this branch I also keep countdownEnd at the saved value, otherwise a second recreation would forget that a code had ever been sent.

A saved value of 0 means no countdown was ever started, and then restoring does nothing beyond the superclass call. Very short remainders need some care: with less than one interval left, a CountDownTimer may finish without ticking at all, so startCountdown makes the button unclickable itself. In the ordinary case this only brings that forward by a moment. A restored wait also gives getSms the text_color_999 grey, since a new view starts from its layout colour.

The restore work goes into onRestoreInstanceState, which the platform calls after onCreate and onStart, so getSms should be bound by then. That rests on the base activity doing its binding in onCreate, which is very probably so but worth a check. I leave the input boxes to the platform's own handling of view state, because the need here is the countdown and not the form.

For callers nothing changes. PersonalInfoActivity opens this screen with a plain Intent, and a fresh start has no saved state, so it begins with countdownEnd at 0 and no timer. Both new overrides call super first, so whatever the base class saves or restores is still handled. The two lengths and the bundle key become instance finals beside codeLength and phoneLength, which matches how the constants there are written.

A test should post an id 12 event, recreate the activity part way through, and check that the button is not clickable and that the countdown ends at the original moment and not 60 seconds after the recreation. A second should move the clock past the end before recreating and expect the 重新获取验证码 label with a clickable button. A third should recreate without any code sent and expect the button untouched. A last one should destroy the activity during a countdown and confirm that the old timer no longer touches its view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,9 @@
     private final int codeLength = 6;
     private final int maxLength = 12;
     private final int phoneLength = 11;
+    private final long countdownLength = 60000;    //倒计时总时长
+    private final long countdownTick = 1000;    //倒计时间隔
+    private final String countdownEndKey = "countdownEnd";
     /**
      * This and codeEmptyCode serve both as IdNameHolder ids and as case labels in
      * receivedBindPhoneEvent, so they must stay final with literal values to remain compile-time
@@ -343,8 +347,7 @@
     protected void initEvents() {
         presenter = new BindPhonePresenter(this);
         registerSmsHandler();
-        // 60 s countdown with 1 s ticks, started by the id-12 event once a code is sent.
-        countdownTimer = new CountdownTimer(60000, 1000);
+        // The countdown is not built here; startCountdown does it once its length is known.
     }
 
     /**
@@ -454,6 +457,42 @@
         // Pairs with registration in initEvents; the handler is null if initEvents never ran.
         if (smsEventHandler != null)
             SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The timer is null until a countdown has been started. Left running, it would go on
+        // updating the views of a destroyed screen.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+    }
+
+    /**
+     * Keeps the moment the countdown ends rather than the time left, so that the time until the
+     * screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownEndKey, countdownEnd);
+    }
+
+    /**
+     * Carries on with a countdown started before the screen was recreated, or shows its finished
+     * state if it has run out in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(countdownEndKey, 0);
+        // 0 means that no countdown had been started.
+        if (savedEnd == 0) {
+            return;
+        }
+        getSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            countdownEnd = savedEnd;
+            showCountdownFinished();
+        }
     }
 
     // 回调事件，根据不同的value值区分
@@ -561,7 +600,7 @@
                 showToast("获取验证码失败");
                 break;
             case 12:
-                countdownTimer.start();// 计时开始
+                startCountdown(countdownLength);// 计时开始
                 break;
             case phoneEmptyCode:
                 ToastUtil.showShort(context, phoneEmptyMsg);
@@ -574,6 +613,28 @@
 
     // 倒计时
     private CountdownTimer countdownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    private long countdownEnd;
+
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A remainder shorter than one interval may bring no tick, so the button is blocked here.
+        getSms.setClickable(false);
+        countdownTimer = new CountdownTimer(millis, countdownTick);
+        countdownTimer.start();
+    }
+
+    // 倒计时结束后的状态
+    private void showCountdownFinished() {
+        getSms.setText("重新获取验证码");
+        codePending = false;
+        getSms.setClickable(true);
+    }
 
     /**
      * While running, the get-code button is not clickable, which blocks repeat requests within the
@@ -587,9 +648,7 @@
 
         @Override
         public void onFinish() {
-            getSms.setText("重新获取验证码");
-            codePending = false;
-            getSms.setClickable(true);
+            showCountdownFinished();
         }
 
         @Override
